The main screen cannot remember which view is current. Asking it to switch views does nothing, so getCurViewId always answers 0 once the screen is up. Recreating the activity, for example after a configuration change or after the process is killed and restored, always resets the view to the conversation list. Saved state is handed in and then ignored.

The activity should record a requested view when the request names one of its known view ids and is not made on an instance that has already finished. That view should survive recreation. Unknown ids, and saved state without a usable id, should still give the conversation list.

Today `currentViewId` starts at -1 and is set in exactly one place, `resetCurViewId`, which writes 0. `resetViewState` receives the saved-state bundle but its own comment says the bundle is ignored and the id is always reset to 0, even on recreation. `setCurView(int viewId, boolean isFromDrawer)` is public and has an empty body. The class defines three view ids, `VIEW_ID_CONVERSATION_LIST`, `VIEW_ID_CONTACTS` and `VIEW_ID_APPLICATION_CENTER`, but only the first can ever be reported. Whatever calls `setCurView`, probably the fragment or the drawer, gets no effect. `getCurViewId` answers 0 for any live instance no matter what was requested.

The state-saving path already tells live instances apart from ones finished early. `onSaveInstanceState` writes the "killed" flag only when neither `mIsLauncher` nor `mIsFinish` is set, and `isLauncherRestart` reads that flag to treat a bundle as a genuine recreation. That is the right place to carry the view id as well. I write it next to the flag under a new private key, inside the same guarded block. An instance finished in `onCreate` then writes neither. The existing comment there becomes "never write the flag or the view id".

On the restore side, `resetViewState` is the obvious hook. It already gets the bundle and is called from `onCreate` after the early-finish check, so a finished instance never reaches it and keeps -1, as the field comment promises. If the bundle holds the key and the value is one of the three known ids, I use it. Otherwise I fall through to `resetCurViewId`, so a fresh start still gives 0. I check with `containsKey` first, because a bundle saved before this change can carry "killed" without the id. That case must fall back to 0 and not take whatever default `getInt` returns.

Validation gets its own small static helper that accepts exactly the three constants. I prefer that to a range check such as `0..2`, because the constants are spelled out individually and a future id may not be contiguous. Both `setCurView` and the restore use the helper, so the two paths agree on what counts as a view.

`setCurView` then records the id when it is valid. I also leave the id alone on an instance where `mIsLauncher` or `mIsFinish` is set. Almost every other lifecycle method in the class is gated on those flags, and such an instance should keep reporting -1 rather than appear to hold a live view. `isFromDrawer` is still accepted but does not change how the id is recorded. I say so in the method comment so the parameter does not look forgotten. I considered having it close the drawer, but `onKeyDown` already owns drawer closing, and duplicating that here is outside what the task asks.

I also considered storing the id in preferences so it survives a cold start. But `CachedPrefStore` is about caching, and the field comment plus the task frame this as state of one activity instance, which the framework already keeps for recreation. A cold launch from the launcher should land on the conversation list as it does now. So the instance-state bundle is the narrower and more faithful choice. The key is new and is read only by this class, so no stored format anything else relies on changes.

Worked examples. Suppose a caller requests `setCurView(1, false)` and the device rotates. Today the empty body drops the 1, `getCurViewId` returns 0 before rotation, and `resetViewState` writes 0 after it. With the change, `currentViewId` becomes 1, `onSaveInstanceState` stores "killed" true and the id 1, and on recreation `resetViewState` sees a valid 1 and keeps it, so `getCurViewId` returns 1. A second case is `setCurView(5, true)`. Today and afterwards alike the id stays 0, because 5 is none of the three constants.

More edge cases. A bundle whose stored id is unknown, for instance from tampering or a future constant removed later, falls back to 0 rather than trusting it. A bundle with "killed" but no id falls back to 0. A null bundle on a normal launch gives 0 as before. `isLauncherRestart` is untouched; it still reads only the flag.

Two comments have to change so they stay true. The field comment on `currentViewId` must say that `onCreate` sets either the restored id or 0, and that `setCurView` updates it later. The comment inside `resetViewState` can no longer claim the bundle is ignored. The Chinese doc comment above it still describes resetting the tab index, which remains accurate for the fallback, so I leave it.

A test should pin down the following. `setCurView` with each of the three ids changes `getCurViewId`, and an id outside them does not. An instance finished in `onCreate` still reports -1 after a `setCurView` call. Saving and recreating with id 2 restores 2. A bundle carrying only "killed", or carrying an invalid id, yields 0.

@@ -81,10 +81,16 @@
     public TimerTask mTimerTask = null;
 
     /**
-     * Stays -1 until onCreate resets it to 0 (VIEW_ID_CONVERSATION_LIST), so an instance finished
-     * early in onCreate reports -1 from getCurViewId.
+     * Stays -1 until onCreate sets it, either to the id saved by onSaveInstanceState or to 0
+     * (VIEW_ID_CONVERSATION_LIST), so an instance finished early in onCreate reports -1 from
+     * getCurViewId. setCurView updates it afterwards with any of the VIEW_ID_* values.
      */
     private int currentViewId = -1;
+
+    /**
+     * Key under which a live instance saves currentViewId, next to the "killed" flag.
+     */
+    private static final String STATE_CUR_VIEW_ID = "cur_view_id";
 
     public static final int VIEW_ID_CONVERSATION_LIST = 0;
     public static final int VIEW_ID_CONTACTS = 1;
@@ -248,9 +254,10 @@
         } else {
             super.onSaveInstanceState(outState);
         }
-        // Instances finished in onCreate never write the flag.
+        // Instances finished in onCreate never write the flag or the view id.
         if (!mIsLauncher && !mIsFinish) {
             outState.putBoolean("killed", true);
+            outState.putInt(STATE_CUR_VIEW_ID, currentViewId);
         }
     }
 
@@ -437,7 +444,15 @@
      * 重置选项卡序号
      */
     private void resetViewState(Bundle savedInstanceState) {
-        // The bundle is ignored, so the view id is always reset to 0, even on recreation.
+        // On recreation the view id saved by onSaveInstanceState is restored; a missing or
+        // unknown id falls back to 0, as does a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_VIEW_ID)) {
+            int savedViewId = savedInstanceState.getInt(STATE_CUR_VIEW_ID, VIEW_ID_CONVERSATION_LIST);
+            if (isValidViewId(savedViewId)) {
+                currentViewId = savedViewId;
+                return;
+            }
+        }
         resetCurViewId();
     }
 
@@ -446,6 +461,14 @@
      */
     private void resetCurViewId() {
         currentViewId = 0;
+    }
+
+    /**
+     * Only the three VIEW_ID_* values are accepted as a current view.
+     */
+    private static boolean isValidViewId(int viewId) {
+        return viewId == VIEW_ID_CONVERSATION_LIST || viewId == VIEW_ID_CONTACTS
+                || viewId == VIEW_ID_APPLICATION_CENTER;
     }
 
     /**
@@ -460,7 +483,19 @@
         return null;
     }
 
+    /**
+     * Records viewId as the current view so getCurViewId reports it and it survives recreation.
+     * Unknown ids, and calls on an instance finished in onCreate, leave the current id unchanged.
+     * isFromDrawer does not change how the id is recorded.
+     */
     public void setCurView(int viewId, boolean isFromDrawer) {
+        if (mIsLauncher || mIsFinish) {
+            return;
+        }
+        if (!isValidViewId(viewId)) {
+            return;
+        }
+        currentViewId = viewId;
     }
 
     @Override
